The contact reply is trusted as it comes. An entry with a blank number is listed even though it cannot be called. The same number sent twice shows twice. A name of only spaces is kept instead of falling back to the number. If the flag is positive but the list is empty, or nothing usable is in it, the contact screen opens on the server's empty list instead of falling back to the phone's own contacts. Blank and repeated entries should be dropped. A reply with no usable contact should be handled like a reply with no contacts at all.

Today dataArrived reads a flag and sets StadiumScreen.IS_CONTACTS_SELECTED to `hasData <= 0` at once. On a positive flag it reads one contact type and a count. It then turns every name and number pair into a Contact without looking at the values. The only treatment is that a name equal to "" is replaced by the number. After the loop, a positive flag always leads to the screen with the CONTACT_TYPE extra, as long as the worker is live. The else branch, for a flag of zero or less, opens the screen without the extra whether the worker is live or not.

The weakness is that "the flag is positive" stands in for "there are contacts to show", and those are not the same thing. If the count is zero or negative, the loop does nothing and contacts stays empty. IS_CONTACTS_SELECTED is still false, so ShowContactsScreen shows the server's list, which is empty, rather than the phone's own. The same happens when every entry is unusable. The entries themselves are also taken at face value. A number of "" or "   " gives a contact nobody can reach. A name of "  " fails the `equals("")` test and shows as blank. A number that appears twice gives two identical rows.

I want usable entries to decide both the flag and the screen, with the raw flag no longer deciding either. Concretely: trim both strings and treat a missing value as empty. Drop entries whose number is empty after trimming. Drop entries whose number was already taken earlier in the same reply. Keep the rule that a blank name takes the number. If the list ends up empty, for any reason, set IS_CONTACTS_SELECTED to true and open the screen without CONTACT_TYPE, exactly as the old else branch did.

Take a reply with flag 1, type 2, count 2 and entries ("", "98765") and ("Ann", "98765"). Today it yields two contacts, "98765"/"98765" and "Ann"/"98765", and the screen opens with CONTACT_TYPE 2. With the new lines the second entry is dropped as a repeat, so one contact named "98765" remains. Now take flag 1, type 2, count 1 with the entry ("Bob", ""). Today it yields one contact "Bob" with an empty number, the flag goes false, and the screen shows that one unreachable row. With the new lines contacts is empty, IS_CONTACTS_SELECTED becomes true, and the screen opens without the extra. A reply with flag 1 and count 0 ends the same way.

For repeats I keep the first entry and ignore later ones, so the server's order stays as it was. In the first example that means the unnamed entry wins over "Ann". I could prefer the named one, but that needs a lookup and replacement inside the list. It also makes the outcome depend on more than the order the server chose, so I am not doing it here. The repeat check compares trimmed numbers exactly. I do not try to reformat numbers, because I do not know the number format the rest of the program expects.

Both strings must still be read for every entry, including dropped ones. Otherwise the stream would get out of step and the next name would be read from the middle of the previous entry. So the skip happens with `continue` after both readString calls, never before. I note that in a comment, because it is the one thing a later reader could easily break by "optimising" the loop.

For the screen decision I restructure the end of the try block. The old code had an if on the flag with a nested liveness check and an else. The new code has an if on `contacts.isEmpty()` and an else if on the liveness check. That needs contactType to be declared before the flag test, initialised to 0, and only assigned inside the positive branch. In the non-empty case it always holds the value read from the stream, because the list can only be non-empty when that branch ran. The empty case keeps the old else behaviour. It opens regardless of whether the worker is live and does not finish a LoginScreen caller. I chose not to change those two details, since they are what callers see today for a reply without contacts.

I keep the early `StadiumScreen.IS_CONTACTS_SELECTED = hasData <= 0;` and only set it to true again in the empty branch. The order matters for an exception in the middle of the loop. In that case the catch block shows the alert and never reaches the new branch, so the flag stays as it is set today. The contacts list also keeps whatever entries were parsed before the failure, as it does now.

Trimming and the null fallback go into one small private static helper, next to getContacts. Both strings need the same treatment, and the loop stays readable. Returning "" for null also means a missing name no longer throws a NullPointerException at `name.equals("")`. That exception used to land in the catch and show the "Data not available" alert. Now it is simply a blank name that takes the number. The dedupe set is a HashSet scoped to the reply, so the imports for HashSet and Set are needed.

Callers will notice a few things. getContacts can now return fewer entries than the count the server sent. Stored names and numbers are trimmed. A positive flag with nothing usable now leaves IS_CONTACTS_SELECTED true and opens the screen without CONTACT_TYPE. The wire format is untouched: the same ints and strings are read in the same order. The shared object that hands out the PavilionContacts instance keeps calling it the same way.

Three comments become false and need mending. The file header says the flag alone sets IS_CONTACTS_SELECTED and that a name and a number follow for each contact; it needs to mention the dropped entries and the fallback. The field comment says the list is empty only after a non-positive flag. The old comment on the else branch moves to the new empty branch and is widened to cover both causes. The empty-name comment now covers blank names too.

A test should feed streams built with the same int and string encoding and check several cases. Entries with a blank or whitespace number are dropped, and the following entry is still read correctly. A repeated number keeps only its first occurrence. A whitespace name takes the trimmed number. Flag 1 with count 0, and flag 1 with only unusable entries, both leave contacts empty and IS_CONTACTS_SELECTED true. A normal reply still yields every entry with the shared contact type.

@@ -2,9 +2,12 @@
  * Fetches the user's contacts from the server and opens ShowContactsScreen with them.
  * startProgressBar registers this object as the Resources data listener for three screen types,
  * and dataArrived then parses the reply. The reply starts with a flag; if it is positive, a
- * contact type and a count follow, then a name and a number for each contact. The parsed list is
- * kept in the public contacts field for ShowContactsScreen to read through getContacts, and the
- * static StadiumScreen.IS_CONTACTS_SELECTED is set from the flag.
+ * contact type and a count follow, then a name and a number for each contact. Names and numbers
+ * are trimmed, and an entry whose number is blank or repeats an earlier number of the same reply
+ * is dropped. The parsed list is kept in the public contacts field for ShowContactsScreen to read
+ * through getContacts, and the static StadiumScreen.IS_CONTACTS_SELECTED is set from the flag and
+ * from whether any contact was kept; a reply with no usable entry is handled like one without
+ * contacts.
  */
 package com.rennevan.autumn.model;
 
@@ -24,13 +27,15 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PavilionContacts implements DataListener {
 	public HTTPWorker httpWorker = null;
 	/**
 	 * Replaced by a new list on every response, so it is empty rather than null after a reply
-	 * whose flag is not positive.
+	 * whose flag is not positive or that has no usable entry.
 	 */
 	public List<Contact> contacts = null;
 
@@ -42,18 +47,28 @@
 			// ShowContactsScreen lists these contacts when there are some, else the phone's own.
 			StadiumScreen.IS_CONTACTS_SELECTED = hasData <= 0;
 			contacts= new ArrayList<Contact>();
+			int contactType=0;
 			if(hasData>0){
 			
 			    // A single contact type is read once and applied to every contact in this reply.
-			    int contactType=commUtil.readInt(istream);
+			    contactType=commUtil.readInt(istream);
 			    int size=commUtil.readInt(istream);
+			    // Numbers already listed in this reply, so a repeated number is shown only once.
+			    Set<String> seenNumbers=new HashSet<String>();
 			    for(int i=0; i<size;i++) {
-			    	String name=commUtil.readString(istream);
-			    	String number=commUtil.readString(istream);
+			    	// Both strings are always read so the stream stays aligned on the next entry,
+			    	// even when this entry is dropped.
+			    	String name=cleanValue(commUtil.readString(istream));
+			    	String number=cleanValue(commUtil.readString(istream));
+			    	// An entry without a number cannot be called or messaged, so it is dropped,
+			    	// and so is a number that an earlier entry of this reply already has.
+			    	if(number.equals("") || !seenNumbers.add(number)) {
+			    		continue;
+			    	}
 			    	Contact contact=new Contact();
 			    	contact.setContactType(contactType);
-			    	// A contact with an empty name takes its number as the name, so name "" with
-			    	// number "98765" shows as "98765".
+			    	// A contact with a blank name takes its number as the name, so name "" or "  "
+			    	// with number "98765" shows as "98765".
 			    	if(name.equals("")) {
 			    		name=number;
 			    	}
@@ -62,22 +77,25 @@
 				    contacts.add(contact);
 			    }
 			    
+			}
+
+			if(contacts.isEmpty()){
+				// With no contacts, whether the flag was not positive or no entry was usable,
+				// ShowContactsScreen falls back to the phone's own and opens without the
+				// CONTACT_TYPE extra, whether or not the worker is live.
+				StadiumScreen.IS_CONTACTS_SELECTED = true;
+				Intent incomingMessageInvitaion = new Intent((Context) obj, ShowContactsScreen.class);
+				((Context) obj).startActivity(incomingMessageInvitaion);
+			}
+			else if (httpWorker != null && httpWorker.isLive) {
 				// The screen opens only while the worker is still live, so after cancleRequest the
 				// list is stored but no screen is started. A LoginScreen caller is finished first.
-				if (httpWorker != null && httpWorker.isLive) {
 
-					if(obj instanceof LoginScreen){
-						((LoginScreen) obj).finish();
-					}
-					Intent incomingMessageInvitaion = new Intent((Context) obj, ShowContactsScreen.class);
-					incomingMessageInvitaion.putExtra("CONTACT_TYPE", contactType);
-					((Context) obj).startActivity(incomingMessageInvitaion);
+				if(obj instanceof LoginScreen){
+					((LoginScreen) obj).finish();
 				}
-			}
-			else{
-				// With no contacts, ShowContactsScreen opens without the CONTACT_TYPE extra,
-				// whether or not the worker is live.
 				Intent incomingMessageInvitaion = new Intent((Context) obj, ShowContactsScreen.class);
+				incomingMessageInvitaion.putExtra("CONTACT_TYPE", contactType);
 				((Context) obj).startActivity(incomingMessageInvitaion);
 			}
 
@@ -87,6 +105,16 @@
 			Resources.getResources().getPopUpScreen()
 					.showAlert((Context) obj, 5, "Error", "Data not available. Please retry later.", true);
 		}
+	}
+
+	/**
+	 * Trims a string read from the reply, so a missing or blank value comes back as "".
+	 */
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	/**
